The offline activities screen always opens on the public list and forgets which list the user was on. Rotating the device or having the activity recreated sends a user who was browsing their own activities back to the public tab. If the screen prepares its data again it also jumps back to the public list. No caller can open the screen directly on the personal list. Also, on first display nothing paints the tab backgrounds; they rely on whatever the layout sets. The screen should open on a requested tab, defaulting to public, and keep the chosen tab.

Today `onData` builds the two fragments, hands them to a new `MyFragmentPagerAdapter`, installs an `OnPageChangeListener` and ends with `contentPager.setCurrentItem(0)` under the comment "The pager opens on the public list." The only state about which tab is showing lives inside the ViewPager. The listener's `onPageSelected` repaints the two `TextView` tabs: position 0 highlights `publicButton`, and any other position highlights `myButton`.

That design has three gaps, and all of them come from the hard-coded index 0 and the absence of remembered state.

The first gap is recreation. Nothing overrides `onSaveInstanceState`. After a rotation the activity runs `onCreate` again and, through the base class, `onData`, which forces the pager back to index 0. A user on the personal list lands on the public list again.

The second gap is repeated `onData` calls. The comment about clearing `fragmentList` says `onData` can run more than once. Each run ends with `setCurrentItem(0)`, so the user is probably thrown back to the public list whenever the base class calls it again.

The third gap is the initial highlight. ViewPager only dispatches `onPageSelected` when the index actually changes. On a fresh screen the pager already sits at 0, so `setCurrentItem(0)` fires nothing, and the tab backgrounds stay as the layout defines them. That only looks right if the XML happens to match.

On top of that, the screen has no entry point for "open on my activities". Both home tabs launch it with a bare `intent.setClass(getActivity(), OfflineActsActivity.class)`. A future caller that wants the personal list has nothing to ask for.

My plan is to keep one field, `currentTab`, as the activity's own record of the selected index. The page change listener updates it on every selection, swipe or tap. `onSaveInstanceState` writes it into the bundle. In `onCreate`, it is restored from the bundle if there is one, or else read from an intent extra. `onData` then ends with `setCurrentItem(currentTab)` followed by an explicit repaint, so the tabs are correct even when the index does not change. The repaint logic leaves the anonymous listener and goes into a private `updateTabs(int)`, so both the listener and `onData` can use it. It keeps the exact rule it has now: index 0 is public, anything else is personal.

I read the bundle and intent before `super.onCreate`. Both are available at that point, and the field initialiser has already run. I do not know exactly when `BaseFragmentActivity` invokes `onInit` and `onData`. It is probably from its `setContentView` handling or later, but that still has to be checked. Resolving `currentTab` first means the pager sees the right index however early the base class runs `onData`. The alternative of computing the index inside `onData` is worse, because the saved-state bundle is not reachable there.

For the extra I add public constants: `EXTRA_TAB`, `TAB_PUBLIC` = 0 and `TAB_MY` = 1. I also add a small static `start(Context, int)` that builds the intent, so callers need not know the key. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, as Android requires for launches from other contexts. This needs imports for `Activity`, `Context` and `Intent`. `onClick` switches to the named constants instead of the bare 0 and 1, so the indices have one definition. The existing callers are untouched. They send no extra, `getIntExtra` falls back to `TAB_PUBLIC`, and they get the public list exactly as now.

Values from outside, whether the intent extra or a saved bundle, go through `normalizeTab`, which maps anything other than `TAB_MY` to `TAB_PUBLIC`. This is deliberately stricter than the repaint rule. A stray -1 or 5 from a caller should mean "default", not "personal", and it must never reach `setCurrentItem` as an out-of-range index. Positions the listener reports are always 0 or 1, so it stores them directly.

Here is an example on the current code. The user is on the personal tab, so the pager is at 1, and rotates the device. The new instance runs `onData`, which calls `setCurrentItem(0)`. The public list shows. Because the fresh pager was already at 0, no `onPageSelected` fires and the backgrounds are whatever the layout says. With the change, `onSaveInstanceState` stores 1. The new `onCreate` restores `currentTab` = 1. `onData` calls `setCurrentItem(1)`, which changes the index and fires `onPageSelected(1)`, and then calls `updateTabs(1)`. The personal list shows with `myButton` highlighted. The double repaint is harmless.

A second example is a launch with no extra, which is what the home tabs do today. `currentTab` stays 0, `setCurrentItem(0)` dispatches nothing as before, and the new `updateTabs(0)` paints `publicButton` as selected and `myButton` as normal. A launch through `start(context, TAB_MY)` opens directly on index 1.

Some comments no longer hold. The "opens on the public list" comment becomes a description of the remembered tab and why the explicit repaint is needed. The file header gains a sentence about the requested and remembered tab, and the listener's inline comment moves into the javadoc of `updateTabs`. The `onClick` javadoc still holds, since the listener still does the painting after a tap.

A test should pin down four things. A launch without the extra shows index 0 with the public tab painted. A launch with `TAB_MY` shows index 1 with the personal tab painted. An out-of-range extra falls back to index 0. After `recreate()` from index 1, the pager is still at 1. It should also check that a second `onData` call leaves the current index alone.

@@ -2,9 +2,14 @@
  * Hosts two list fragments in a ViewPager below two tab buttons: the public offline activities at
  * index 0 and the user's own at index 1. Tapping a tab sets the pager page, and the page change
  * listener repaints both tabs. As a result, swipes and taps leave the same tab highlighted.
+ * The screen opens on the tab a caller asks for (the public one by default) and keeps the chosen
+ * tab when it is recreated or its data is prepared again.
  */
 package com.telvetra.app.qmotor.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,18 @@
  */
 public class OfflineActsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PUBLIC} or {@link #TAB_MY}. Without it,
+     * or with any other value, the screen opens on the public list.
+     */
+    public static final String EXTRA_TAB = "offline_acts_tab";
+    /** Pager index of the public offline activities. */
+    public static final int TAB_PUBLIC = 0;
+    /** Pager index of the user's own offline activities. */
+    public static final int TAB_MY = 1;
+
+    private static final String STATE_TAB = "offline_acts_current_tab";
+
     private TextView publicButton = null;
     private TextView myButton = null;
     private ViewPager contentPager = null;
@@ -34,9 +51,20 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private OfflinePublic publicFrag = null;
     private OfflineMy myFrag = null;
+    /**
+     * The pager index currently selected, kept in step by the page change listener and saved
+     * across recreation.
+     */
+    private int currentTab = TAB_PUBLIC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class runs, so onData always sees the right tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_PUBLIC));
+        } else if (getIntent() != null) {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_main_offline_acts);
     }
@@ -77,15 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the public tab, and any other position highlights the
-                // personal one.
-                if (position == 0) {
-                    publicButton.setBackgroundResource(R.drawable.newui_top_guilde_selected);
-                    myButton.setBackgroundResource(R.drawable.newui_top_guilde_normal);
-                } else {
-                    myButton.setBackgroundResource(R.drawable.newui_top_guilde_selected);
-                    publicButton.setBackgroundResource(R.drawable.newui_top_guilde_normal);
-                }
+                currentTab = position;
+                updateTabs(position);
             }
 
             @Override
@@ -94,8 +115,11 @@
             }
         });
 
-        // The pager opens on the public list.
-        contentPager.setCurrentItem(0);
+        // The pager opens on the remembered tab: the one restored, the one the caller asked for,
+        // or the public list by default. Selecting the page it already shows fires no page
+        // change, so the tabs are painted directly as well.
+        contentPager.setCurrentItem(currentTab);
+        updateTabs(currentTab);
     }
 
     /**
@@ -106,12 +130,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_act_button:
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(TAB_PUBLIC);
                 break;
             case R.id.my_act_button:
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(TAB_MY);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Paints the tab for the given pager index as selected and the other as normal. Index 0
+     * highlights the public tab, and any other index highlights the personal one.
+     */
+    private void updateTabs(int position) {
+        if (position == TAB_PUBLIC) {
+            publicButton.setBackgroundResource(R.drawable.newui_top_guilde_selected);
+            myButton.setBackgroundResource(R.drawable.newui_top_guilde_normal);
+        } else {
+            myButton.setBackgroundResource(R.drawable.newui_top_guilde_selected);
+            publicButton.setBackgroundResource(R.drawable.newui_top_guilde_normal);
+        }
+    }
+
+    /**
+     * Maps a requested or restored tab to a valid pager index; anything but the personal tab
+     * falls back to the public one.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_PUBLIC;
+    }
+
+    /**
+     * Opens the offline activity lists on the given tab, {@link #TAB_PUBLIC} or {@link #TAB_MY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OfflineActsActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
